The girder's drawn geometry only comes out right when its axis happens to be one unit long. The side lines, the closed outline and the footprint on a wall multiply half the width, or half the wall thickness, by direction vectors that are never brought to unit length. A real 4000-unit girder gets corners and wall footprints thousands of times too far from its axis. The offsets should be exactly half the width across the axis, and half the wall thickness along it, whatever the lengths involved. A zero-length axis or wall must not turn the results into NaN.

The class treats its Edge as an axis. Everything it draws or hands to the plan is an offset from that axis. endpoints shifts start and end sideways by width * 0.5 to get one side line. corners builds a closed outline from the same sideways shift in both directions. endpointsOn moves the girder end onto the wall face by half the wall thickness along the axis, then spreads it along the wall by half the girder width. Every one of these distances is meant as a length in plan units. The comment in endpoints says so directly: with width 120 on an axis along x, the two lines lie 60 above and 60 below it.

What the code actually multiplies by those half-widths is a direction vector that is not guaranteed to have length one. In corners, n is getDirection().perpendicular(), scaled straight away by width / 2, with no normalisation at all. In endpointsOn, both side.getDirection() and getDirection() are scaled directly. In endpoints there is a call to n.normalized(), but its result is thrown away. The next line reassigns n from n.perpendicular(). So the call only matters if normalized() happens to work in place. scaled and perpendicular are both used for their returned values, so normalized most likely returns a fresh offset too, and the statement does nothing.

getDirection on an Edge is probably the raw end-minus-start offset. That is almost certainly why endpoints tries to normalise it at all. If so, every offset is the intended distance times the length of the axis or wall. Take the girder the plan file test builds, from (0, 1500, 0) to (4000, 1500, 0), with the constructor's width of 120. A length-preserving perpendicular of (4000, 0, 0) has length 4000. Scaling it by 60 puts corner 1 about 240000 units off the axis instead of at y 1560 and 1440. endpointsOn against a 240-thick start wall moves the footprint centre about 480000 units along the axis instead of 120. Its spread along the wall is multiplied by the wall's length in the same way.

These results feed the rest of the plan. solve and solveBetween intersect side lines from endpoints. slideAlong starts from the footprint that endpointsOn gives. The drawing code presumably strokes the outline from corners. So the scaling error does not stay local. Girders look wrong, their meeting points with neighbours are wrong, and sliding measures against a footprint nowhere near the wall.

The fix is to bring every direction used for an offset to unit length before scaling it, in all three places. I want one way of doing that so the three places cannot drift apart again. That means a small private static helper that takes an Offset3 and returns it scaled to unit length. It computes the length from the x, y and z fields, which the class already reads and writes in endpoints, and then scales by its reciprocal. I use scaled rather than normalized so the result does not depend on whether normalized works in place or returns a copy. scaled is plainly used for its returned value.

One alternative is simply to write n = n.normalized() in endpoints and add the same call in corners and endpointsOn. That is shorter, but it leaves the degenerate case to whatever normalized does with a zero vector, which is most likely a division by zero. A zero-length girder is easy to produce while drawing, for example by a click without a drag. The helper checks the length against a small threshold first and returns a zero offset when there is nothing to normalise. The side lines and corners then collapse onto the axis, and the footprint centre falls on the girder end, rather than filling the outline with NaN.

A second alternative is to normalise once inside getDirection. That changes a method every Edge subclass relies on, including the walls and the temporary edges in solve, and it is not this class's business. The girder is the one adding metric offsets to a direction, so it should be the one to make the direction unit-length.

In endpoints I normalise after taking the perpendicular, not before. That guarantees the sideways vector is unit length whatever perpendicular does to the magnitude. The sign flip for the other side still negates the fields of n. That is safe because n is now a fresh offset from the helper. The existing comments there become true as written, so they need no change beyond a line saying why the perpendicular is reduced to unit length.

In corners I compute the half-width offset once, as the unit perpendicular scaled by width / 2. All four corners then use it with plus and minus. That removes four repeated scalings and makes clear that the outline is exactly width wide. The doc comment describes the corners as start+n, end+n, end−n, start−n, which no longer matches the new variable, so I restate it in terms of the half-width offset.

In endpointsOn the wall direction and the girder axis both go through the helper before scaling. The branch structure stays as it is, including off being null when side is neither wall link. Hardening that case is a separate concern from the scaling, and I leave it alone. I also give the method a doc comment that states the distances it produces. It currently has none, and the intended geometry is worth writing down.

After the change, the test girder from (0, 1500, 0) to (4000, 1500, 0) with width 120 gives endpoints(true, …) side lines from (0, 1560) to (4000, 1560) on one side and at y 1440 on the other, assuming perpendicular turns +x towards +y. corners gives (0, 1560), (4000, 1560), (4000, 1440), (0, 1440) and back to the first, independent of the 4000-unit length. With a 240-thick start wall running along y, endpointsOn gives a footprint centre at (120, 1500) and its two points at y 1440 and 1560. A girder whose start and end coincide now yields side lines and corners all equal to that point, with no NaN anywhere.

slideAlong already normalises the direction it shifts along, and clearance uses no directions, so neither needs to change. Their behaviour improves only because endpointsOn now hands slideAlong a footprint that really lies on the wall. solve is untouched too. It now intersects side lines that are half a width off each axis.

A test should pin down the corners of a long axis-aligned girder to the exact ±60 offsets for width 120, and repeat that for a girder at an angle to check that the outline width equals width. It should check that endpoints gives side lines parallel to the axis at half-width distance on both sides. It should check endpointsOn against a wall of known thickness and length, confirming the footprint is width long and sits half the thickness in from the girder end. A zero-length girder should produce finite corners.

@@ -68,6 +68,19 @@
 
 	// ---------------------------------------------------------------- Geometry
 
+	/**
+	 * Returns d scaled to unit length, so that multiplying it by a distance gives an offset of
+	 * exactly that distance. A zero-length d gives a zero offset, so a degenerate axis or wall
+	 * collapses the offsets built from it instead of filling them with NaN.
+	 */
+	private static Offset3 unitOffset( Offset3 d )
+	{
+		double len = Math.sqrt( d.x * d.x + d.y * d.y + d.z * d.z );
+		if ( len < 1e-9 )
+			return d.scaled( 0 );
+		return d.scaled( 1.0 / len );
+	}
+
 	public boolean solveBetween( Girder girder, Outline owner, Vector3 target, Vector3 result )
 	{
 		// Returns false when owner is on neither side of this girder. The flag picks which side's
@@ -128,9 +141,9 @@
 	{
 		// The perpendicular of the direction gives one side and its negation the other; with width
 		// 120 on an axis along x, the two lines lie 60 above and 60 below it.
-		Offset3 n = getDirection();		// direction of the line
-		n.normalized();
-		n = n.perpendicular();
+		// The perpendicular is reduced to unit length, so the offset below is exactly half the
+		// width whatever the length of the axis.
+		Offset3 n = unitOffset( getDirection().perpendicular() );
 
 		// the other side uses the opposite normal
 		if ( !left )
@@ -148,33 +161,35 @@
 	}
 
 	/**
-	 * The corners run start+n, end+n, end−n, start−n, so the outline goes round without crossing
-	 * itself.
+	 * The corners run start+h, end+h, end−h, start−h, where h is the unit perpendicular of the
+	 * axis scaled to half the width, so the outline goes round without crossing itself and is
+	 * exactly width wide at any axis length.
 	 */
 	public double[] corners()
 	{
 		// Five x,y points, with the first corner repeated at the end to close the outline.
 		double[] res = new double[10];    // closed outline 0-1-2-3-0
 
-		Offset3 n = getDirection().perpendicular();
+		// half-width offset across the axis
+		Offset3 h = unitOffset( getDirection().perpendicular() ).scaled( width / 2 );
 
 		// corner 1
-		Vector3 co = start.plus( n.scaled( width / 2 ) );
+		Vector3 co = start.plus( h );
 		res[0] = co.x;
 		res[1] = co.y;
 
 		// corner 2
-		co = end.plus( n.scaled( width / 2 ) );
+		co = end.plus( h );
 		res[2] = co.x;
 		res[3] = co.y;
 
 		// corner 3
-		co = end.minus( n.scaled( width / 2 ) );
+		co = end.minus( h );
 		res[4] = co.x;
 		res[5] = co.y;
 
 		// corner 4
-		co = start.minus( n.scaled( width / 2 ) );
+		co = start.minus( h );
 		res[6] = co.x;
 		res[7] = co.y;
 
@@ -211,15 +226,22 @@
 
 	// ---------------------------------------------------------------- editing
 
+	/**
+	 * The girder's footprint on side: the end at that wall moved half the wall thickness along
+	 * the axis, then spread half the girder width each way along the wall, so l and r lie
+	 * exactly width apart.
+	 */
 	public void endpointsOn( Wall side, Vector3 l, Vector3 r )
 	{
-		// end point moved to the wall face, then spread along the wall by the girder width
-		Offset3 n = side.getDirection();
+		// end point moved to the wall face, then spread along the wall by the girder width;
+		// both directions are unit length so the distances are in plan units
+		Offset3 n = unitOffset( side.getDirection() );
+		Offset3 axis = unitOffset( getDirection() );
 		Vector3 off;
 		if ( startEdge == side )
-			off = start.plus( getDirection().scaled( side.thickness / 2 ) );
+			off = start.plus( axis.scaled( side.thickness / 2 ) );
 		else if ( endEdge == side )
-			off = end.minus( getDirection().scaled( side.thickness / 2 ) );
+			off = end.minus( axis.scaled( side.thickness / 2 ) );
 		else
 			off = null;
 		l.copyFrom( off.minus( n.scaled( width / 2 ) ) );
